The framework functions of the key-value API include a lock and an unlock function for the whole system and another pair for a resource, but nothing in their description says so. As declared they look the same as a plain status read: same requirements, and no lock needed. Code that takes a lock therefore has to know by name which function gives it back, and a wrong pairing goes unnoticed. We want each function to tell whether it takes or releases a lock, and which function is its opposite. Existing requirement answers and function ids must stay as they are.

The enum describes each function through three positional booleans for client, storage and account info. SANlockSystem, SANunlockSystem, SANlockResource and SANunlockResource are all declared with true, true, false, and so is SANreadOperationLockStatus right after them. The only thing that separates a function that takes a lock from one that merely reads lock status is the spelling of the constant.

The one lock-related property, needsLock, does not help. The constructor that the constants use passes false on, and its own comment says that this includes the lock and unlock functions. It also answers a different question: by its name it says whether a call has to be made under a lock, not whether the call itself creates or ends one. Giving it a second meaning would change what existing callers get from it, so I leave its answer at false for every function and add the lock semantics beside it.

What I want to record is two facts per lock function: what it does to the lock, and which lock it acts on. Two small private nested enums, LockAction and LockTarget, hold those. They stay private because callers need only the conclusions: acquiresLock, releasesLock and getLockCounterpart. The four lock constants state their action and target where they are declared, so a reader sees the pairing there. The other five keep their present declarations and get None for both through the short constructor.

The most direct alternative is to hand each constant its partner as a constructor argument. Java does not allow that here: SANlockSystem would refer by simple name to SANunlockSystem, which is declared after it, and that is an illegal forward reference. A switch over the constants inside the lookup would work, but it would keep the pairing far from the declarations and would need its own case for each new function. Deriving the partner from the names, by turning lock into unlock, is worse still, since the constant name doubles as the function id and should not carry further rules.

So getLockCounterpart walks values() and returns the function with the same target and a different action. This needs no special case for functions without a lock. They all have target None and action None, so a candidate with the same target never has a different action, and the loop ends in null. For a lock function, the target System or Resource is shared by exactly two constants with opposite actions, so there is one possible answer and the declaration order does not matter. With nine constants the walk costs next to nothing, so I see no reason to store the result.

Take SANlockResource. Today it is built from true, true, false, its needsLock is false, and nothing on it leads to SANunlockResource. With the new declaration needsLock is still false, acquiresLock gives true, releasesLock gives false, and getLockCounterpart gives SANunlockResource. Asked the other way, SANunlockResource gives false, true and SANlockResource. SANreadOperationLockStatus, which is built from the same three booleans, gives false for both questions and null for the counterpart, as it should: it only looks at the lock.

The constructors need some care. The longer one takes needsLock as a fourth boolean, yet the only value that ever reaches it is false. I replace that parameter with the action and the target and set the field to false in the body, which also avoids a fourth unnamed boolean in the lock declarations. Both constructors are private, so no other class can depend on their shape. The comment claiming that every constant uses the short constructor stops being true, so it has to be reworded, and the remark about needsLock moves to the constructor that now sets it. The file header should mention the pairing as well.

For callers this is purely additive. StorageLockController passes SANreadOperationLockStatus to an invoke call, and StorageDeviceUtil refers to SANreadAllStorageManagementServers; neither constant changes its declaration, and no constant is renamed or moved. Code that takes and frees locks probably names both functions by hand today, and it can move to the counterpart lookup later, on its own schedule.

A test should pin the two pairs in both directions, and check that the counterpart of a counterpart is the function itself. It should also go over all constants and require a non-null counterpart exactly where acquiresLock or releasesLock is true. That guards the one weak spot of the lookup: a future lock function declared without its partner would quietly return null. Finally, it should assert that needsLock remains false for all nine, so that the new information does not leak into the old answer.

@@ -3,6 +3,8 @@
  * info each requires. The function id is the constant name itself, and every constant reports the
  * KeyValue pattern and the Framework type. Client info is required by all nine functions, storage
  * info by all but the two server-reading functions, and account info only by SANreadStorageInfo.
+ * The lock and unlock functions also declare what they do to which lock, which pairs each lock
+ * function with the unlock function that undoes it.
  */
 package com.elbelio.hscs.focus.rip.dmn.ext.rmi.func.kv.framework;
 
@@ -14,10 +16,10 @@
     SANreadAllStorageManagementServers(true, false, false),
     SANreadStorageManagementServer(true, false, false),
     SANauthenticateStorageUser(true, true, false),
-    SANlockSystem(true, true, false),
-    SANunlockSystem(true, true, false),
-    SANlockResource(true, true, false),
-    SANunlockResource(true, true, false),
+    SANlockSystem(true, true, false, LockAction.Acquire, LockTarget.System),
+    SANunlockSystem(true, true, false, LockAction.Release, LockTarget.System),
+    SANlockResource(true, true, false, LockAction.Acquire, LockTarget.Resource),
+    SANunlockResource(true, true, false, LockAction.Release, LockTarget.Resource),
     SANreadOperationLockStatus(true, true, false),
     SANreadStorageInfo(true, true, true);
 
@@ -26,22 +28,36 @@
     private boolean needsStorageInfo;
     private boolean needsAccountInfo;
     private boolean needsLock;
+    private LockAction lockAction;
+    private LockTarget lockTarget;
+
+    private enum LockAction {
+        None, Acquire, Release
+    }
+
+    private enum LockTarget {
+        None, System, Resource
+    }
 
     /**
-     * Every constant uses this constructor, so needsLock is false for all of them, including the
-     * lock and unlock functions.
+     * Used by the functions that neither take nor release a lock.
      */
     private RmiKeyValueFrameworkFunction(boolean needsClientInfo, boolean needsStorageInfo,
             boolean needsAccountInfo) {
-        this(needsClientInfo, needsStorageInfo, needsAccountInfo, false);
+        this(needsClientInfo, needsStorageInfo, needsAccountInfo, LockAction.None, LockTarget.None);
     }
 
+    /**
+     * needsLock is false for every function, including those that take or release a lock.
+     */
     private RmiKeyValueFrameworkFunction(boolean needsClientInfo, boolean needsStorageInfo,
-            boolean needsAccountInfo, boolean needsLock) {
+            boolean needsAccountInfo, LockAction lockAction, LockTarget lockTarget) {
         this.needsClientInfo = needsClientInfo;
         this.needsStorageInfo = needsStorageInfo;
         this.needsAccountInfo = needsAccountInfo;
-        this.needsLock = needsLock;
+        this.needsLock = false;
+        this.lockAction = lockAction;
+        this.lockTarget = lockTarget;
     }
 
     @Override
@@ -74,6 +90,29 @@
         return needsLock;
     }
 
+    /** Tells whether a call of this function takes a lock that has to be released later. */
+    public boolean acquiresLock() {
+        return lockAction == LockAction.Acquire;
+    }
+
+    /** Tells whether a call of this function releases a lock taken before. */
+    public boolean releasesLock() {
+        return lockAction == LockAction.Release;
+    }
+
+    /**
+     * Returns the unlock function for a lock function and the lock function for an unlock
+     * function, or null if this function neither takes nor releases a lock.
+     */
+    public RmiKeyValueFrameworkFunction getLockCounterpart() {
+        for (RmiKeyValueFrameworkFunction function : values()) {
+            if (function.lockTarget == lockTarget && function.lockAction != lockAction) {
+                return function;
+            }
+        }
+        return null;
+    }
+
     @Override
     public String getFunctionId() {
         return this.name();
